The connection result screen changes its title, subtitle and error view by itself, but screen reader users are not told about it and must explore the screen again to learn the outcome. These changes should be read out without moving focus or interrupting current speech.

`onViewCreated` only attaches click listeners that forward to the presenter, and nothing there prepares the views for accessibility services. The state shown here depends on the connection's outcome, so the title can go from connecting to connected or failed without the user touching anything. A sighted user notices this at once. With a screen reader, the text changes silently unless the layout already declares live regions, which it probably does not and which still has to be checked. The retry and contact actions are of little use to someone who does not know that the attempt has failed.

I mark the title, the subtitle and the error view as live regions once, when the view is created. The alternative is to call `announceForAccessibility` wherever a state is applied, but that needs a separate message per state and can drift from what is on screen. A live region lets the platform derive the speech from the views themselves. I choose the polite mode because the outcome does not need to cut off speech in progress. The error view has to be included because the loading error is shown there, so the title and subtitle alone would miss that case.

Take a connection that ends in `Success` while focus rests elsewhere. Under the present lines the title's `accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_NONE` by default, so its new text is not announced. With the new lines it is `View.ACCESSIBILITY_LIVE_REGION_POLITE`, and the service can read the new title and subtitle in turn. If the error view becomes visible instead, that change comes from a live region too.

The setting belongs to the view instances, so it has to be applied again whenever the view is recreated, and `onViewCreated` covers that. Click handling and the functions that apply states need no change. A test should create the fragment's view and check that all three views report the polite mode. The spoken result itself is best checked by hand with a screen reader, including a retry after a loading error.

@@ -86,6 +86,12 @@
                 presenter.onTryAgainClicked()
             }
             tabbyResultContactButton.setThrottledClickListener { presenter.onContactTabbyClicked() }
+            // Between them these views describe every state, including the loading error.
+            enableChangeAnnouncements(
+                tabbyResultTitleView,
+                tabbyResultSubtitleView,
+                tabbyResultErrorView
+            )
         }
     }
 
@@ -177,6 +183,17 @@
             }
         } else {
             errorView.isVisible = false
+        }
+    }
+
+    /**
+     * States change without any user action, so the given views are made live regions and a screen
+     * reader reads out their new content. The polite mode waits for current speech to finish and
+     * leaves the accessibility focus where it is.
+     */
+    private fun enableChangeAnnouncements(vararg views: View) {
+        views.forEach { view ->
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
